Show the time of day on slide comments.

Each comment in the converted output closes with the author's name and the date, but the time stored with the comment is thrown away. When several comments on a slide are made on the same day, a reader cannot tell how far apart they were written. Please show the time after the date, on a 12-hour clock with AM or PM to match the existing month/day/year style, as stored and without time zone conversion. Comments whose stored value has no usable time should keep showing just the date.

The text at the end of each comment is built in `dispatchComment`. It takes the string from `comm.dt.getCDATA()`, splits it on "T", reorders the first piece from year-month-day to month/day/year, and joins that to the author's name with a comma. The second piece of the split, which holds the time, is never looked at again. The comment above those lines says as much: the time part is dropped. So the information is already in hand at this point and is simply lost on the way to the output.

That matters most in a review where people answer each other within one day. With a stored value of "2011-03-04T14:05:37" and an author named Reviewer, the present lines produce "Reviewer, 03/04/2011". A second comment stored as "2011-03-04T00:30:00" produces exactly the same text, although the two are more than thirteen hours apart. I want the first to read "Reviewer, 03/04/2011 2:05 PM" and the second "Reviewer, 03/04/2011 12:30 AM".

I choose a 12-hour clock because the date is already written month first, and the two conventions normally go together. Printing the stored "14:05" would need less code, but it would sit oddly beside that date. Seconds add nothing for someone reading slide comments, so only the hour and minute are kept, and the minute keeps its leading zero because it is copied as the two digits that were matched.

A date parser from the standard library is the obvious alternative. I decide against it because the existing code treats the value as text and accepts a bare date, while a `SimpleDateFormat` with one fixed date-and-time pattern rejects a bare date. It also brings in a time zone whether I want one or not. A small pattern that reads two digits of hour, a colon and two digits of minute at the start of the time piece is enough, and it leaves fractions of a second or a trailing suffix alone.

Time zones deserve a deliberate choice. If a value ends in "Z" or carries an offset, I show the clock time as it is stored and do not convert it. The date is already handled that way, since it is taken straight from the text. Converting only the time could put it on a different day from the date printed next to it, and converting both would make the output depend on the machine that runs the conversion. I state this in the comment on the helper so that nobody takes it for an oversight.

The fallback has to be the present behaviour. A value with no "T" gives an array of one element, and so does one that ends right after the "T", because `split` discards trailing empty strings. Both must yield the date alone, so I check the array length before reading the second piece. When the time piece does not start with a readable hour and minute, the helper returns null and the caller again shows only the date. The pattern limits hours to 00 through 23 and minutes to 00 through 59, so a value such as "25:10" is left out instead of being printed as nonsense. The form "24:00:00", which some date formats allow for the end of a day, also falls back to the date, which is acceptable for something so rare.

The one arithmetic trap is the 12-hour clock itself. Hours 0 and 12 both leave a remainder of 0 when divided by 12, and both must be written as 12, with AM for the first and PM for the second. I decide AM or PM from the original hour before reducing it, so "00:30" becomes "12:30 AM" and "12:00" becomes "12:00 PM".

I move the whole conversion out of the loop into a private static method, with the time of day in a second one. The date expression itself stays as it is, so a date that lacks its month or day still fails in the same way as now; making that case lenient is a separate question. `displayComment` receives the finished string as its third argument and passes it to `cb.processText`, so it needs no new parameter. Only the remark beside that call, which speaks of a creation date, has to mention the time as well, and so does the description at the top of the file.

Nothing changes for the code that uses this class. `MainListener` constructs a `ParseComments` and `Pptx2PS` keeps one in a public field, and neither the constructor nor any existing method changes its signature. What does change is the visible text: the closing line of a comment grows by at most nine characters, counting the space before the time. That line is set at `halfPoints` of 12, so there is probably room for it, but a long author name is worth checking in real output.

A test should pin the text handed to `processText` for a handful of stored values: an afternoon time, one just after midnight, noon exactly, a value with fractions and a "Z" suffix, a bare date, and an hour out of range. The last two should give the date with nothing after it, not even a trailing space. The noon and midnight cases are the ones most likely to break if someone later simplifies the arithmetic.

@@ -3,8 +3,9 @@
  * buffer as formatted text. The constructor runs the parse at once; when the comment list element
  * closes, `endElement` replaces the empty `commentList` with the parsed comments.
  * `dispatchComment` then draws a "Slide n" header with a rule in section stories 0 and 1, followed
- * by one paragraph per comment. `cb` is never assigned here, so it must be set before
- * `dispatchComment` or `drawHeader` is called.
+ * by one paragraph per comment, which closes with the author's name and the date and time of the
+ * comment. `cb` is never assigned here, so it must be set before `dispatchComment` or `drawHeader`
+ * is called.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ParseComments implements ISAXEventListener {
 	
@@ -34,6 +37,8 @@
 	private Pptx2PS pptx2PS;
 	private static final int cw1 = 1440;
 	private static final int cw2 = 11520;
+	// Hour and minute at the start of a 24-hour time of day.
+	private static final Pattern HOUR_MINUTE = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 	
 	public ContentBuffer cb;
 	
@@ -94,13 +99,7 @@
 			 String[] nameInitial = authorInfo.get(comm.authorId);
 			 String left = nameInitial[1] + Long.toString(comm.idx);
 			 String right = comm.text;
-			 String dateTime = comm.dt.getCDATA();
-			 // The date part before "T" is reordered from year-month-day to month/day/year, e.g.
-			 // "YYYY-MM-DDThh:mm" becomes "MM/DD/YYYY"; the time part is dropped.
-			 String dateParts[] = dateTime.split("T");
-			 String[] dateParts1= dateParts[0].split("-");
-			 String date = dateParts1[1] + "/" + dateParts1[2] + "/" + dateParts1[0];
-			 String authorDate = nameInitial[0] + ", " + date;
+			 String authorDate = nameInitial[0] + ", " + formatDateTime(comm.dt.getCDATA());
 			 displayComment(left, right, authorDate);
 		 }		 
 	 }
@@ -199,7 +198,7 @@
     tpR.halfPoints = 12; 
     
     tpR.rgb = 8355711;
-    cb.processText(authorDate, tpR); //Display author name & creation date
+    cb.processText(authorDate, tpR); //Display author name, creation date & time
 
     cb.paragraphEnd();
     }
@@ -212,6 +211,36 @@
 		 ParagraphProperties pp = new ParagraphProperties();
 		 pp.variableLineHeight = true;
 		 return pp;
+	 }
+	 
+	 /**
+	  * Turns the stored date and time of a comment into the text shown after the author's name. The
+	  * date part before "T" is reordered from year-month-day to month/day/year and the time of day
+	  * follows it, e.g. "YYYY-MM-DDThh:mm" becomes "MM/DD/YYYY h:mm AM". Without a readable time
+	  * only the date is returned.
+	  */
+	 private static String formatDateTime(String dateTime){
+		 String[] dateParts = dateTime.split("T");
+		 String[] dateParts1 = dateParts[0].split("-");
+		 String date = dateParts1[1] + "/" + dateParts1[2] + "/" + dateParts1[0];
+		 String time = dateParts.length > 1 ? formatTime(dateParts[1]) : null;
+		 return time != null ? date + " " + time : date;
+	 }
+	 
+	 /**
+	  * Converts a 24-hour time to 12-hour text, or returns null if it does not start with a valid
+	  * hour and minute. Seconds and any time zone suffix are ignored; the time is shown as stored,
+	  * just like the date.
+	  */
+	 private static String formatTime(String time){
+		 Matcher matcher = HOUR_MINUTE.matcher(time);
+		 if(!matcher.lookingAt()) return null;
+		 int hour = Integer.parseInt(matcher.group(1));
+		 String half = hour < 12 ? "AM" : "PM";
+		 // Hours 0 and 12 are both written as 12.
+		 int hour12 = hour % 12;
+		 if(hour12 == 0) hour12 = 12;
+		 return hour12 + ":" + matcher.group(2) + " " + half;
 	 }
 	 
 	 private static TextProperties getTp(){
